When a reader steps through search hits on a page, the page search only says whether each move succeeded. Nothing tells the caller which hit it has arrived at, so a "third match on this page" label means keeping a separate count. Let the page search report where the last reached match lies relative to where the search began: counting up from one going forward, down from minus one going backward, and zero when no match has been reached. Starting a new search starts the count over, and a failed move leaves it alone. Existing search results must not change.

Today the search methods in this class are thin wrappers. findStart, findNext and findPrevious each compare one native return with zero and hand back the boolean. The fields beside them are two handles and a page index, so nothing in the object remembers how far the search has travelled. The header comment says that getRects reads the rectangles of the current match, so a caller can learn where a match is drawn, but not whether it is the first or the fifth one.

The gap shows as soon as someone wants to show progress. PageSearchController holds one of these objects, begins with findStart(this.keyword, 0, 0, n) and then branches on findNext and findPrevious. It could keep a counter of its own, but every other user of the page search would have to repeat the same bookkeeping, including the reset on a new search. All three events that matter pass through this class, so the count belongs here.

I considered reporting a true ordinal from the top of the page, perhaps with a total. That would need a full pass over the page, and the only means I have is moving the same native search that the caller is using, which would disturb its current match. Restoring the place afterwards would depend on what the three integers of findStart mean, and the wrapper passes them on without interpreting them. A position relative to the starting point needs no extra native call and claims only what the class can know.

The position is therefore a signed number. Zero means no match has been reached since the latest findStart. Successful forward moves take it to 1, 2, 3, and successful backward moves from the start take it to -1, -2, -3. The sign matters because a backward search probably begins at the end of the page: there -1 naturally reads as the last match, whereas an unsigned count would make it look like the first. For a search begun at the top and moved forward, the number is the plain ordinal a label needs.

Zero needs care, because it is the starting point and not a match. Suppose a search begins in the middle of a page, with one match after that point and one before it. findNext reaches the later match, and findPrevious then reaches the earlier one. Simple addition would give 1 and then 0, and 0 would wrongly say that nothing has been reached. So a step that lands on zero takes one more step in the same direction, giving 1 and then -1. Going forward again crosses back from -1 to 1. From a fresh start the first step never lands on zero, so it moves by one only.

Take a page with three matches searched from the top. Under the present code, findNext, findNext and findPrevious return true, true and true, and there is nothing more to ask. Under the new code the booleans are the same and the position reads 1, 2 and 1. If the caller goes forward to the third match and tries once more, the last findNext returns false and the position stays at 3. Starting from the end and going back twice gives true and true as before, with positions -1 and -2.

A failed move leaves the number alone, since no new match was reached. This assumes that the native search also keeps its place after a failure, so that going back from a failed step past match 3 arrives at match 2. That is probably so, but it still has to be checked against the native library; if it returned match 3 again, the position would be off by one. The reset in findStart happens before the native call and whatever that call returns, because a count left over from an earlier keyword would be misleading even when the new search fails to begin. It matters if one object serves several searches.

For existing callers, the signatures stay, each of the three find methods still makes exactly one native call with the same arguments, and success is still a zero return. The comparison in the two move methods turns into an early return on a non-zero value, which is the same condition read the other way. The header comment should mention the position too, so that its summary of the class stays complete.

Tests need the native side replaced or a real document on a device. They should pin down zero after findStart, 1, 2, 1 for next, next, previous, negative values for a backward search, and the jump between 1 and -1 in both directions. They should also cover an unchanged position after a failed move in either direction, and a return to zero when findStart is called again, including when it returns false.

@@ -2,7 +2,8 @@
  * Runs a native text search on one page. The page handle is looked up from PageManager once, at
  * construction, and passed with the native search handle in every call. findStart begins a search;
  * findNext and findPrevious move it and report success on a zero native return. getRects reads the
- * rectangles of the current match.
+ * rectangles of the current match. getMatchPosition tells which match was reached last, counted
+ * from the place where the search began.
  */
 package cn.norvavio.moffice.pdf.core.search;
 
@@ -16,6 +17,9 @@
     private long nativeHandle;
     private long pageHandle;
     private int pageIndex;
+    // Signed position of the last match reached, relative to the start of the search. Zero means
+    // that no match has been reached yet.
+    private int matchPosition;
 
     public PDFPageSearch(final long nativePDFPageSearch, final int pageIndex)
     {
@@ -33,12 +37,20 @@
 
     public boolean findStart(final String s, final int n, final int n2, final int n3)
     {
+        // The old position says nothing about the new search, even if that one fails to begin.
+        this.matchPosition = 0;
         return this.native_findStart(this.pageHandle, this.nativeHandle, s, n, n2, n3) == 0;
     }
 
     public boolean findPrevious()
     {
-        return this.native_findPrevious(this.pageHandle, this.nativeHandle) == 0;
+        if (this.native_findPrevious(this.pageHandle, this.nativeHandle) != 0)
+        {
+            // No new match was reached, so the position stays as it is.
+            return false;
+        }
+        this.moveMatchPosition(-1);
+        return true;
     }
 
     public RectF[] getRects()
@@ -66,7 +78,33 @@
 
     public boolean findNext()
     {
-        return this.native_findNext(this.pageHandle, this.nativeHandle) == 0;
+        if (this.native_findNext(this.pageHandle, this.nativeHandle) != 0)
+        {
+            // No new match was reached, so the position stays as it is.
+            return false;
+        }
+        this.moveMatchPosition(1);
+        return true;
+    }
+
+    /**
+     * Returns the position of the last match reached, relative to where the latest findStart began.
+     * Matches after that place count 1, 2, 3 and so on; matches before it count -1, -2, -3 and so
+     * on. The result is 0 as long as no match has been reached.
+     */
+    public int getMatchPosition()
+    {
+        return this.matchPosition;
+    }
+
+    private void moveMatchPosition(final int step)
+    {
+        this.matchPosition += step;
+        // Zero is the starting place and not a match, so a move across it goes from 1 to -1 or back.
+        if (this.matchPosition == 0)
+        {
+            this.matchPosition += step;
+        }
     }
 
     private native int native_findNext(final long p0, final long p1);
